The script tests show that a dialogue pause survives idle frames and that space releases it. Nothing checks that other keys leave the pause alone, so a regression where a direction key skips a line would pass unnoticed. The tests should cover both the opening script and an injected text event.

In the opening-script test, the loop over `Script.SEQUENCES[0]` checks each dialogue line in four steps. It asserts the line equals `Script.TEXTS[0][line]`, runs three frames, asserts `World.paused` still holds, then taps `VK_SPACE`. The comment says the pause "holds until space is tapped", but the only thing tested before the space tap is that time passing does not end it. A key press is the more likely way for the pause to end by mistake, for example a direction key routed into the same handler as fire. The injected-event test `aTextIdEndingInNonzeroCountsFromTextBase` stops once `World.paused` turns true and never looks at what input does afterwards.

I want two checks. Inside the opening loop, after the three idle frames, I tap `VK_RIGHT` and assert that `World.paused` still holds and that `Script.text` is still the same line. This covers every line of the opening sequence at little cost. The final `Play.press(VK_RIGHT)` check comes after `Thread.sleep(310)`, so an earlier right tap should probably not upset it. I also add a separate test built the same way as the text-base test: the single event `{33, 5, 0, ...}`, frames until paused, then taps of `VK_RIGHT`, `VK_LEFT` and `VK_DOWN`. After those the pause must still hold and `Script.text` must be unchanged. I leave out fire-like keys such as enter, because whether they count as fire is not pinned down here.

I could instead loop over every key code, but a fixed handful of movement keys matches the way these tests already pick individual keys such as `VK_UP` for the input-lock check. I capture the shown line as an `Object` before the taps and compare against it afterwards. That way the new test does not depend on which text index the event resolves to, which the existing test already covers.

For example, on line 0 of the opening script, today only frames and space touch the pause. With the new check, tapping right must leave `World.paused` true and `Script.text` equal to `Script.TEXTS[0][0]` until space is tapped. For the injected event, the shown text must be identical before and after three direction taps.

@@ -33,9 +33,13 @@
       assertEquals(200 << 8, player.getBottomY(), 768);
       for(int line = 0; line < Script.SEQUENCES[0].length; ++line) {
          assertEquals(Script.TEXTS[0][line], Script.text);
-         // Three frames later the same line is still up, so the pause holds until space is tapped.
+         // Three frames later the same line is still up, and tapping right does not move it on
+         // either, so the pause holds until space is tapped.
          Play.frames(3);
          assertTrue(World.paused);
+         Play.tap(VK_RIGHT);
+         assertTrue(World.paused);
+         assertEquals(Script.TEXTS[0][line], Script.text);
          Play.tap(VK_SPACE);
       }
 
@@ -90,6 +94,23 @@
    }
 
    @Test
+   public void aDialoguePauseIgnoresDirectionKeys() {
+      Play.load();
+      World.events = new int[][]{{33, 5, 0, 0, 0, 0, 0, 0}};
+      while(!World.paused) {
+         Play.frames(1);
+      }
+
+      // Only space answers a pause; direction keys leave the same line up.
+      Object shown = Script.text;
+      Play.tap(VK_RIGHT);
+      Play.tap(VK_LEFT);
+      Play.tap(VK_DOWN);
+      assertTrue(World.paused);
+      assertEquals(shown, Script.text);
+   }
+
+   @Test
    public void walkEventsFinishWithinOneFrameOfTravel() {
       Player player = Play.load();
       player.posX = 100 << 8;
